The loading and device volume callbacks are marked deprecated, but nothing says what to use instead, and neither has an undeprecated equivalent. Callers get warnings they cannot act on. Every deprecation should lead somewhere usable, and existing calls must keep compiling and doing nothing.

Both onLoadingChanged and onDeviceVolumeChanged carry a bare @Deprecated with no Javadoc. Their bodies are empty, so nothing goes wrong at run time; the fault lies in what the annotation tells a caller. Deprecation promises a better choice, and here there is none: onPlaybackStateChanged and onShuffleModeEnabledChanged sit between the two and report other things. A caller can only suppress the warning or drop the event.

The two cases need different answers. For loading, the isLoading argument already suggests a clearer name, so I add onIsLoadingChanged with the same event time and boolean, and point the old name at it through a @deprecated tag. Removing the annotation from onLoadingChanged would also silence the warning, but it would withdraw the advice to move off that name instead of making it useful. For device volume I see no better name or signature. A second method would be a pure duplicate, so the annotation itself is the mistake and goes away, with a short comment saying why the method stands.

Take onLoadingChanged(null, true). At present it compiles with a deprecation warning that names no alternative, and returns without effect. Afterwards it behaves the same and still warns, but its documentation names onIsLoadingChanged, and onIsLoadingChanged(null, true) returns just as quietly with no warning. Take onDeviceVolumeChanged(null, 5): it warns now and does nothing; afterwards it does nothing and does not warn. A build that treats deprecation warnings as errors would reject that second call today and accept it afterwards.

No existing signature changes, so compiled callers keep linking. Whatever routes loading events here probably still uses the old name and can move over whenever convenient. A test can check by reflection, since Deprecated is retained at run time, that onLoadingChanged keeps the annotation while onIsLoadingChanged and onDeviceVolumeChanged lack it. It should also call all three with a null event time and expect no exception.

@@ -90,6 +90,16 @@
       an.b_2 eventTime, int playbackSuppressionReason) {
   }
 
+  /**
+   * Covers the same event as {@link #onLoadingChanged(an.b_2, boolean)} and takes the same
+   * arguments.
+   */
+  public static void onIsLoadingChanged(an.b_2 eventTime, boolean isLoading) {
+  }
+
+  /**
+   * @deprecated Use {@link #onIsLoadingChanged(an.b_2, boolean)} instead.
+   */
   @Deprecated
   public static void onLoadingChanged(an.b_2 eventTime, boolean isLoading) {
     // Do nothing.
@@ -102,7 +112,10 @@
       an.b_2 eventTime, boolean shuffleModeEnabled) {
   }
 
-  @Deprecated
+  /**
+   * Not deprecated: no other stub covers device volume, so there is nothing to prefer over this
+   * one.
+   */
   public static void onDeviceVolumeChanged(an.b_2 eventTime, int volume) {
     // Do nothing.
   }
